The result handler for permission requests does the wrong thing with incomplete answers. When the platform interrupts a request it reports empty permission and result arrays. The handler then finds nothing denied and runs the success callback, so camera or gallery code runs without the permission. If the result array is shorter than the permission array, the handler indexes past its end and throws.

Any answer that does not grant every requested permission should count as a denial. That includes an empty answer. This matters because the success callback assumes the permissions are really held.

The helper splits a permission-gated action into two halves. doWithPermissions either runs the callback at once, when hasPermissions says everything is held, or it starts a system request through the fragment or through ActivityCompat. The second half is onRequestPermissionsResult here. The caller forwards the permissions and grantResults arrays it receives from the platform, and this method picks onGranted or onDenied. Known callers use exactly this pattern for camera and external storage access. They forward the raw arrays straight through and give an onGranted that goes on to use the protected resource.

The current decision starts with allPermissionsGranted set to true. It walks i from 0 up to permissions.length and clears the flag when grantResults[i] is not PERMISSION_GRANTED. Two things follow directly from that shape. First, when permissions is empty the loop body never executes, the flag stays true, and onGranted runs. The existing doc comment even states this as intended behaviour. Second, the loop bound comes from permissions, but the index is applied to grantResults. If grantResults has fewer entries than permissions, the read goes out of bounds and throws ArrayIndexOutOfBoundsException.

The first case is not hypothetical. The platform delivers empty arrays for both permissions and grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change or the user leaves. In that situation nothing has been granted, yet the present code reports success. The caller's onGranted then touches the camera or storage and will probably fail with a security error, or quietly do nothing useful. The second case should not happen with a well-formed answer. Still, a handler that crashes on a malformed answer is worse than one that treats it as a refusal.

Could an empty permissions array legitimately mean "nothing was needed"? I check this against the request side. doWithPermissions only reaches a request when hasPermissions returns false. For an empty array hasPermissions returns true, because its loop has nothing to check, so the callback runs directly and no request is ever made. An empty answer arriving at onRequestPermissionsResult therefore cannot come from this class asking for nothing. It can only be an interrupted request. Treating it as a denial is consistent with how the request was started.

So the rule I want is this: an answer grants only if it names at least one permission and carries a granted result at the same index for every named permission. A permission whose index lies beyond the end of grantResults has no result. It counts as not granted instead of being read. Extra entries in grantResults beyond permissions.length are ignored, as they are today, so no case that currently works with equal-length arrays changes its outcome.

I considered just adding a length check in front of the existing loop, but the flag-and-loop shape makes the early exits awkward. A small private predicate that returns false at the first reason for refusal reads more directly. It gives the rule one place to live with its own explanation. It sits at the bottom of the class next to shouldShowRequestPermissionsRationale, which is the other private helper over a permissions array. onRequestPermissionsResult keeps its signature and its nested if/else shape, including the null check on onDenied, so callers compile and behave the same for ordinary answers.

Another option is to re-check the real permission state with hasPermissions after the answer arrives. That would need a Context, which onRequestPermissionsResult does not take. Adding it would change the public signature that callers rely on. The arrays the platform hands back are the authoritative answer to this request anyway. The fix stays within the information the method already receives.

Take permissions equal to an empty array and grantResults equal to an empty array. Today the loop runs zero times and onGranted executes. With the new rule the predicate sees permissions.length equal to 0 and returns false. onDenied runs if one was given; if onDenied is null, nothing runs. Take permissions holding CAMERA and grantResults empty. Today the first iteration reads grantResults[0] and throws. With the new rule, index 0 is not less than grantResults.length, so the predicate returns false and onDenied is chosen.

The ordinary cases keep their outcomes. With one permission and a single granted result, the predicate walks index 0, finds PERMISSION_GRANTED and returns true, so onGranted runs as before. With two permissions and results granted then denied, it returns false at index 1 and onDenied runs, matching the example already in the doc comment. Stopping at the first refusal instead of scanning everything does not change anything observable, because the loop only computes a boolean.

Comments have to follow. The doc on onRequestPermissionsResult currently says that an empty permissions array makes onGranted run. That statement becomes false and must be replaced by the new rule: index matching, any non-granted or missing result picks onDenied, and an empty answer is a denial. The class header explains the two-step flow, so it should also say that an answer without a result for a requested permission, such as the interrupted case, counts as a denial. The doc on doWithPermissions says the callback runs synchronously only when every permission is already held. I extend it to say that otherwise the callback runs only if the forwarded answer grants all of them, so the two halves are described consistently.

Callers need no changes. They already pass the platform's arrays straight through. The only difference they notice is the one this task asks for: an interrupted request now reaches onDenied, or nothing when onDenied is null, instead of onGranted, and a short result array no longer throws. Callers that pass null for onDenied should still be checked, to confirm that doing nothing on an interrupted request leaves their screen in a sensible state. Probably it does, because nothing was started yet.

A test should pin down four cases. Empty permissions with empty results must run onDenied and not onGranted. One permission with an empty results array must run onDenied without throwing. One permission with a granted result must run onGranted. One permission with a denied result and a null onDenied must run neither callback and must not throw. A fifth case with two permissions and results granted then denied confirms the existing example from the doc comment still holds.

The request side stays as it is: hasPermissions, the rationale check, the dialog and the choice between the fragment and the activity request. The rationale dialog, the fragment routing and the API level shortcut are outside this problem. The whole change is confined to how an answer is judged and to the comments that describe that judgement.

@@ -3,8 +3,10 @@
  * system permission request, sometimes after a rationale dialog. The answer arrives later in
  * onRequestPermissionsResult of the fragment, if one was given, or else of the activity. It must
  * then be passed to onRequestPermissionsResult here with the same request code, because requesting
- * does not run the callback. hasPermissions counts every permission as held below API 23, so on
- * those devices the callback runs at once.
+ * does not run the callback. An answer that carries no result for a requested permission, such as
+ * the empty answer the platform gives when the request is interrupted, counts as a denial.
+ * hasPermissions counts every permission as held below API 23, so on those devices the callback
+ * runs at once.
  */
 package us.ixbebex.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * The callback runs synchronously, on the calling thread, only when every permission is
-     * already held.
+     * already held. Otherwise it runs only if the answer forwarded to onRequestPermissionsResult
+     * grants all of them.
      */
     public static void doWithPermissions(@NonNull final String[] permissions, final int permissionRequestCode, String rationale, @NonNull final Activity activity, final Fragment fragment, @NonNull final Runnable runnable) {
         if (!hasPermissions(permissions, activity)) {
@@ -81,17 +84,12 @@
 
     /**
      * Grant results are matched to permissions by index, and one non-granted entry is enough to
-     * pick onDenied, which may be null. For example, {GRANTED, DENIED} runs onDenied. With an
-     * empty permissions array the loop does nothing and onGranted runs.
+     * pick onDenied, which may be null. For example, {GRANTED, DENIED} runs onDenied. A permission
+     * without a matching result counts as not granted, and an empty answer, which the platform
+     * sends when the request is interrupted, also picks onDenied.
      */
     public static void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull Runnable onGranted, Runnable onDenied) {
-        boolean allPermissionsGranted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-            }
-        }
-        if (allPermissionsGranted) {
+        if (isGrantedAnswer(permissions, grantResults)) {
             onGranted.run();
         } else {
             if (onDenied != null) {
@@ -129,4 +127,21 @@
         return false;
     }
 
+    /**
+     * An answer counts as a grant only when it names at least one permission and holds a granted
+     * result at the same index for every one of them. Results beyond the last permission are
+     * ignored.
+     */
+    private static boolean isGrantedAnswer(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
